The state machine is flat: a message the current state does not handle is only logged and then lost. States that share behaviour, such as reacting to a disconnect, must each repeat it, along with the matching setup and teardown.

Let a subclass nest one state inside another when registering it. Unhandled messages should go outward through the enclosing states, and moving between siblings should leave their shared parent running. Entering runs outermost first, leaving innermost first. Nesting a state inside itself, directly or indirectly, should be rejected. Machines without nesting must behave exactly as today.

The heart of the machine is the pair handle and performTransitions. handle gives the message to mCurrentState, and if processMessage returns false it writes a debug line and moves on. Nothing else ever sees that message, which the comment on HANDLED and NOT_HANDLED says outright: the message is consumed either way. So NOT_HANDLED carries information that the machine throws away.

That hurts when several states belong to one phase. Suppose two states A and B are both only meaningful while a link is up, and both must react to a lost link with the same transition. Today each has to contain that case, and each has to open and close whatever the phase needs in its own enter() and exit(), because performTransitions always calls exit() on the one current state and enter() on the one destination. The phase itself has nowhere to live.

The natural place for it is a parent state. The machine already holds the list of registered states, mStates, filled by addState, so registration is where a parent can be declared. I replace the list with a map from each state to its parent, and let addState take a second argument. The one-argument form stays and registers a top-level state, because the program's existing machines register their states that way, and nothing should change for them.

I considered letting a state forward unhandled messages itself, by holding a reference to another state and calling its processMessage. That shares message handling, but the shared state never enters or exits, so setup and teardown remain duplicated. Only the machine knows the order of transitions, so the nesting has to be known here. Putting a parent reference in State would also work, but it would spread one machine's structure over another class, and the map keeps it next to the code that walks it.

The map is an IdentityHashMap. The code compares states as objects, and I want a state that happens to define equals to remain distinct from its neighbours. Looking up a state that was never registered gives null, which means top-level. That matters for compatibility, since today's performTransitions never checks that a destination was registered, and such a destination should keep working.

Dispatch becomes a walk: start at mCurrentState, offer the message, and on false go to the parent, until someone handles it or the chain ends. Only then does the existing debug line appear, still naming the current state. Take message 7, sent while A is current and nested in P, where A returns NOT_HANDLED and P handles 7 by asking for a state Idle. Under the present lines A is logged as not handling 7 and nothing follows. Under the new ones P receives 7, nothing is logged, and then A exits, P exits and Idle enters.

For transitions I need the innermost state that encloses the destination and is already active, meaning it is the current state or one of its ancestors. Everything from the current state up to that point exits, innermost first; everything from below it down to the destination enters, outermost first. With A and B both nested in P, moving from A to B finds P active, so the calls are A.exit() and B.enter() and P is untouched. If there is no such state, the whole old branch exits and the whole new one enters.

The delicate case is a transition to the current state itself. Today dest equals mCurrentState, and the loop still runs exit() followed by enter() on it, so a subclass may well use that as a restart. If the search began at the destination, it would find it active and do nothing, silently breaking that. So the search begins at the destination's parent. The destination is then always entered: a self-transition restarts the state, and going from A to its own parent P exits A and P and then enters P again. Going from P down to A only enters A.

A flat machine falls out as the simple case. Every parent is null, so the common state is null, one exit() runs on the old state, and one enter() on the new. mDestState is still cleared before any of these calls, so a request made inside exit() or enter() waits for the next pass, as it does now. When an ancestor's enter() asks for a transition while a nested destination is still being entered, the branch is completed first and the request is applied afterwards. I prefer that to stopping halfway, because each transition then ends in the state it was asked to reach.

mCurrentState moves along with the calls: during each exit() and enter() it is the very state being called, which matches what the present lines do for a single state. The initial state uses the same entering code, with null as the common state, so a nested initial state gets its ancestors entered first. That code always puts the destination on the path before looking at parents, so a missing initial state still fails with a NullPointerException rather than starting a machine that does nothing.

Cycles need a guard, because every walk ends on a null parent and a loop of parents would hang the machine's thread. addState follows the chain from the proposed parent and throws IllegalArgumentException if it reaches the state being registered. Since each registration is checked against an acyclic map, the map stays acyclic, whatever order the states are registered in. The map is read on the machine's thread, so the nesting should be complete before start(), and the comment on addState says so.

Several comments become false and have to follow: the overview at the top, the class description that calls the machine flat, the note on NOT_HANDLED, and the one in start() about the initial state's enter(). One consequence deserves a mention in the class description too. If a state asks for a transition yet returns NOT_HANDLED, an ancestor may ask for another one, and the later request wins because there is only one pending destination.

Tests should record the order of enter(), exit() and processMessage calls. I would pin the sibling move that leaves P alone, the move out of P, a self-transition giving exit then enter, a nested initial state, and a message refused by both A and P being offered once to each in that order. A flat machine needs the same checks to show its sequence is unchanged, and registering P inside A when A is already inside P must throw.

@@ -1,9 +1,10 @@
 /*
  * Runs every state callback on one HandlerThread. A subclass registers states and picks the
  * initial one, then callers invoke start() and send messages. The Handler's callback, handle(),
- * passes each message to the current state and then applies any transition that state asked for.
- * transitionTo only records a destination; performTransitions exits the old state and enters the
- * new one, and loops while an enter() asks for yet another transition.
+ * passes each message to the current state, then to its ancestors until one handles it, and then
+ * applies any transition they asked for. transitionTo only records a destination;
+ * performTransitions exits and enters the states that differ between the old branch and the new
+ * one, and loops while an enter() asks for yet another transition.
  */
 package cn.jaltevio.StateMachine;
 
@@ -12,26 +13,35 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * A flat state machine on its own thread. Messages are processed one at a time by the current
- * state; a {@link #transitionTo(State)} made while processing takes effect after it: the current
- * state exits and the destination enters.
+ * A state machine on its own thread whose states may be nested. Messages are processed one at a
+ * time by the current state, and go on to its ancestors as long as they are not handled. A
+ * {@link #transitionTo(State)} made while processing takes effect after it: the current state and
+ * its ancestors exit, innermost first, then the destination's ancestors and the destination enter,
+ * outermost first. Ancestors that both share stay active and are not called. If several states
+ * ask for a transition during one message, the last request wins.
  */
 public class StateMachine {
 
     /**
-     * Returned by State.processMessage. handle() only logs a NOT_HANDLED result; the message is
-     * consumed either way.
+     * Returned by State.processMessage. NOT_HANDLED passes the message on to the parent state;
+     * when there is no parent left, handle() only logs it and the message is consumed.
      */
     public static final boolean HANDLED = true;
     public static final boolean NOT_HANDLED = false;
 
     private final String mName;
-    private final List<State> mStates = new ArrayList<>();
+    /**
+     * Maps each registered state to its parent, or to null for a top-level state. A state that was
+     * never registered has no entry and so counts as top-level too.
+     */
+    private final Map<State, State> mParents = new IdentityHashMap<>();
     private final HandlerThread mThread;
     private final Handler mHandler;
     private State mInitialState;
@@ -56,8 +66,27 @@
         mHandler = new Handler(mThread.getLooper(), this::handle);
     }
 
+    /**
+     * Registers a top-level state.
+     */
     protected final void addState(State state) {
-        mStates.add(state);
+        addState(state, null);
+    }
+
+    /**
+     * Registers a state nested in parent, or a top-level one when parent is null. While a state is
+     * current its ancestors are active too: they entered before it, and they get the messages it
+     * does not handle. States may be registered in any order, but all of them before start().
+     *
+     * @throws IllegalArgumentException if parent is the state itself or is nested in it
+     */
+    protected final void addState(State state, State parent) {
+        for (State s = parent; s != null; s = mParents.get(s)) {
+            if (s == state) {
+                throw new IllegalArgumentException(state.getName() + " cannot be its own ancestor");
+            }
+        }
+        mParents.put(state, parent);
     }
 
     protected final void setInitialState(State initialState) {
@@ -68,9 +97,9 @@
         // Posting runs the initial enter() on the machine's thread. Messages sent before start()
         // are queued ahead of this post, so handle() drops them while mCurrentState is still null.
         mHandler.post(() -> {
-            mCurrentState = mInitialState;
-            mCurrentState.enter();
-            // Applies a transitionTo made inside the initial state's enter().
+            // No state is active yet, so the initial state's ancestors enter as well.
+            enterFrom(null, mInitialState);
+            // Applies a transitionTo made inside one of these enter() calls.
             performTransitions();
         });
     }
@@ -120,7 +149,11 @@
             return true;
         }
         mCurrentMessage = msg;
-        if (!mCurrentState.processMessage(msg)) {
+        State state = mCurrentState;
+        while (state != null && !state.processMessage(msg)) {
+            state = mParents.get(state);
+        }
+        if (state == null) {
             Timber.d("%s: %s did not handle %d", mName, mCurrentState.getName(), msg.what);
         }
         performTransitions();
@@ -134,8 +167,53 @@
         while (mDestState != null) {
             State dest = mDestState;
             mDestState = null;
+            // The search starts at the parent, not at dest itself, so that dest always enters: a
+            // transition to the current state exits it and enters it again.
+            State common = mParents.get(dest);
+            while (common != null && !isActive(common)) {
+                common = mParents.get(common);
+            }
+            exitTo(common);
+            enterFrom(common, dest);
+        }
+    }
+
+    /**
+     * Whether state is the current state or one of its ancestors.
+     */
+    private boolean isActive(State state) {
+        for (State s = mCurrentState; s != null; s = mParents.get(s)) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exits from the current state outwards until common is the current state. A null common exits
+     * the whole branch.
+     */
+    private void exitTo(State common) {
+        while (mCurrentState != common) {
             mCurrentState.exit();
-            mCurrentState = dest;
+            mCurrentState = mParents.get(mCurrentState);
+        }
+    }
+
+    /**
+     * Enters the states below common down to dest, outermost first. common is an ancestor of dest,
+     * or null to enter the whole branch.
+     */
+    private void enterFrom(State common, State dest) {
+        List<State> path = new ArrayList<>();
+        State state = dest;
+        do {
+            path.add(state);
+            state = mParents.get(state);
+        } while (state != common);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            mCurrentState = path.get(i);
             mCurrentState.enter();
         }
     }
